The options-dialog test gives each moderation request its own five-second wait. When a request never arrives, the test sits through both waits, about ten seconds, and then fails with a bare NullPointerException instead of saying what went missing. The test also covers only one tap per user. It never checks that the tap path keeps up when a broadcaster taps through a run of viewers one after another. I want the whole test bounded by a single time budget, a clear failure when a request does not arrive, and coverage of a burst of taps within that same budget.

Today the test builds a broadcaster view model with moderation enabled. It calls launchUpdate for user 2, then polls the event flow with poll(5, TimeUnit.SECONDS). It does the same for user 1, and only then dereferences the results. Each poll has its own five-second allowance. If the first request never comes, the poll returns null after five seconds and the test keeps going. It launches the second user and waits another five seconds. Only after that does other.code throw a NullPointerException. A failure costs about ten seconds and points at a null field, not at a missing emission.

The path under test, launchUpdate, runs every time a broadcaster taps a viewer. Its cost is paid once per tap, so the useful claim to pin is that a series of taps is served promptly, not just that one tap eventually is. Giving every poll a fresh five seconds cannot express that. With N taps the worst case grows to N times five seconds, and a slow emission that still lands within its own window passes unnoticed.

My approach is to compute one deadline when the launches begin, as System.nanoTime() plus five seconds. Every poll then waits only for the time left, passed in TimeUnit.NANOSECONDS. A small helper does the poll and asserts the result is non-null with a message. The first missing request then fails right away with a readable reason, and the whole sequence can never take more than the one budget. If the budget is already used up, the remaining time is zero or negative, and a blocking-queue style poll returns at once. That is the behaviour I want. I declare the helper with throws Exception, as the test methods are, so it does not depend on exactly which checked exception poll declares.

I also pull the view-model construction into a helper. Otherwise the second test would copy the eleven-argument constructor call. The follow cache still has to be seeded before the view model is built, as it is now, so the seeding stays in each test ahead of the helper call. I considered keeping two separate fixed timeouts and only adding assertNotNull. That fixes the error message but not the growth of waiting time, and it gives the new burst test no meaningful bound.

The new case seeds ids 2 through 21 as FollowStatusNotFollowing in the session's cache. It taps each of them in turn against the shared deadline and expects code 211264 with canKick and canFollow on every request. The existing test shows that an unfollowed non-self viewer gets exactly these. I still poll after each launch, as the header comment explains, so each request pairs with the user who was tapped. The header comment has to change too. It says the test polls "with a timeout", and it should now describe the shared deadline and mention the burst.

Two examples show the difference. Suppose user 2's request never arrives. Now the test waits five seconds, launches user 1, waits up to five more, and dies with a NullPointerException at other.code. With the shared deadline it waits at most five seconds in total and fails in the helper with "no moderation request before the deadline". Now suppose the requests arrive about three seconds apart. Today both polls succeed and the test passes after about six seconds. With the shared deadline the second poll has only about two seconds left and fails, which is the point of a single budget.

Every existing assertion stays as it is, including the code, the kick, mute, follow and pin flags, the absence of unmute, haptic and unfollow for the other viewer, and the self checks. The non-null assertion only tightens what was an implicit dereference. One thing still needs checking is that twenty taps fit comfortably inside five seconds on a loaded build machine. That is probably so if each emission is as cheap as the current single-tap test suggests.

@@ -1,14 +1,16 @@
 /*
  * Builds the live options view model for a broadcaster with moderation enabled and checks which
  * actions it offers for a tapped user. Each launchUpdate emits one moderation request on the event
- * flow, which the test polls with a timeout, so every launch is polled before the next to pair
- * each request with its user. The other viewer gets kick, mute, follow and pin, while the
- * session's own user gets neither kick nor follow.
+ * flow, which the tests poll against one deadline shared by the whole test, so every launch is
+ * polled before the next to pair each request with its user. The other viewer gets kick, mute,
+ * follow and pin, while the session's own user gets neither kick nor follow. A burst of taps on
+ * many viewers must each yield a kick-capable request within that same budget.
  */
 package com.dalnera.video.live.mvvm.viewmodel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import X.BroadcastInfo;
@@ -41,24 +43,44 @@
         };
     }
 
+    private static final long BUDGET_SECONDS = 5;
+    private static final int BURST = 20;
+
+    /**
+     * A broadcaster view model with moderation enabled; seed the follow cache before calling.
+     */
+    private static IgLiveOptionsDialogViewModel broadcasterViewModel(UserSession session) {
+        BroadcastInfo info = new BroadcastInfo();
+        info.moderationEnabled = true;
+        IgLiveBroadcastInfoManager manager = new IgLiveBroadcastInfoManager(session, LiveRole.BROADCASTER);
+        return new IgLiveOptionsDialogViewModel(session, null, LiveRole.BROADCASTER,
+                info, manager, new ViewerRepository(), new IgLiveCommentsRepository(session, LiveRole.BROADCASTER, manager),
+                new IgLiveHeartbeatManager(session, LiveRole.BROADCASTER, manager, null),
+                new IgLiveModerationRepository(session), new InviteViewState(), new CheckoutState());
+    }
+
+    /**
+     * Polls the next request, waiting only for what is left of the shared deadline.
+     */
+    private static ModerationRequest next(IgLiveOptionsDialogViewModel viewModel, long deadline) throws Exception {
+        ModerationRequest request = viewModel.getEventFlow().poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        assertNotNull("no moderation request before the deadline", request);
+        return request;
+    }
+
     @Test
     public void launchUpdateOffersModerationForAnotherViewerOnly() throws Exception {
         UserSession session = new UserSession("1");
-        BroadcastInfo info = new BroadcastInfo();
-        info.moderationEnabled = true;
         // Seeds the per-session follow cache so that user 2 reads as not followed, which makes
         // follow, not unfollow, available.
         FollowStatusCache.getInstance(session).statuses.put("2", FollowStatus.FollowStatusNotFollowing);
-        IgLiveBroadcastInfoManager manager = new IgLiveBroadcastInfoManager(session, LiveRole.BROADCASTER);
-        IgLiveOptionsDialogViewModel viewModel = new IgLiveOptionsDialogViewModel(session, null, LiveRole.BROADCASTER,
-                info, manager, new ViewerRepository(), new IgLiveCommentsRepository(session, LiveRole.BROADCASTER, manager),
-                new IgLiveHeartbeatManager(session, LiveRole.BROADCASTER, manager, null),
-                new IgLiveModerationRepository(session), new InviteViewState(), new CheckoutState());
+        IgLiveOptionsDialogViewModel viewModel = broadcasterViewModel(session);
 
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(BUDGET_SECONDS);
         viewModel.launchUpdate(user("2"), null);
-        ModerationRequest other = viewModel.getEventFlow().poll(5, TimeUnit.SECONDS);
+        ModerationRequest other = next(viewModel, deadline);
         viewModel.launchUpdate(user("1"), null);
-        ModerationRequest self = viewModel.getEventFlow().poll(5, TimeUnit.SECONDS);
+        ModerationRequest self = next(viewModel, deadline);
 
         assertEquals(211264, other.code);
         assertTrue(other.canKick && other.canMute && other.canFollow && other.canPinCurrent);
@@ -66,4 +88,21 @@
         assertFalse(self.canKick || self.canFollow);
         assertTrue(self.canUnmute);
     }
+
+    @Test
+    public void launchUpdateKeepsUpWithABurstOfTappedViewers() throws Exception {
+        UserSession session = new UserSession("1");
+        for (int id = 2; id < 2 + BURST; id++) {
+            FollowStatusCache.getInstance(session).statuses.put(String.valueOf(id), FollowStatus.FollowStatusNotFollowing);
+        }
+        IgLiveOptionsDialogViewModel viewModel = broadcasterViewModel(session);
+
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(BUDGET_SECONDS);
+        for (int id = 2; id < 2 + BURST; id++) {
+            viewModel.launchUpdate(user(String.valueOf(id)), null);
+            ModerationRequest request = next(viewModel, deadline);
+            assertEquals(211264, request.code);
+            assertTrue(request.canKick && request.canFollow);
+        }
+    }
 }
